The Goa contact screen lists police stations with their phone numbers, but tapping an entry does nothing. The activity registers itself as the child click listener, yet it never reacts to a tap, so a user who wants to call a station has to read the number off the screen and type it by hand. Tapping a contact should open the phone's dialer with that entry's number already filled in, leaving the user to confirm the call. Entries without a usable number, and devices without a dialer, should leave the screen as it is.

In onCreate the activity builds the two group lists, hands them to MyExpandableAdapter and calls expandableList.setOnChildClickListener(this). Nothing in the class overrides onChildClick, so the version inherited from ExpandableListActivity runs, and that one only returns false. The listener is wired up but has no behaviour. For a screen whose only content is phone numbers, dialling is the obvious action, and that step is missing.

Each child entry is a plain string in the form "name  : number", as the comment in setChildData says. Every entry in both lists follows this pattern. The number can therefore be taken from the entry itself, as the text after the colon with the surrounding spaces trimmed. I do not want to keep a second list of numbers next to the display strings. The class already depends on headers and child lists lining up by position, and a third list that has to stay aligned would add one more way for rows and data to drift apart.

I will override onChildClick. It reads the string at groupPosition and childPosition from childItems, extracts the number, and starts an Intent with ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL rather than ACTION_CALL because the dialer only shows the number and the user still confirms the call. That needs no call permission in the manifest, and a stray tap cannot place a call to a control room. The method returns true when it hands the number to the dialer and false otherwise. False keeps the old inherited result for taps it cannot act on.

childItems is declared as ArrayList<Object>, so reading a child list needs a cast to ArrayList<String>. I put that cast and the parsing in a small private helper with @SuppressWarnings("unchecked"). The cast is safe in practice because setChildData only ever adds ArrayList<String>. The helper checks both positions against the list sizes and returns null when they are out of range. It also returns null when the entry has no colon or nothing after it. A malformed entry then simply does nothing on tap instead of throwing inside a click handler.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. On those, startActivity throws ActivityNotFoundException. I catch it and return false so the screen keeps working as it does today. That also needs the ActivityNotFoundException import, next to Intent, Uri and View, which the override's signature requires.

Take a tap on the fourth child of group 0, "CONTROL ROOM  : 03192265231". Today the inherited onChildClick returns false and nothing visible happens. With the override, the text after the colon trimmed is "03192265231". The dialer opens with "tel:03192265231" and the method returns true. A tap on "SDPO  : 09932082055" opens the dialer with 09932082055. The duplicate names such as NANCOWRY and TERESSA are no problem, since each row carries its own number and the lookup goes by position, not by name.

Other screens probably follow the same pattern, for example the Consumer activity with its "South Goa  : 08322713073" style entries. This change stays in this activity; the opening from IPDmain and the list contents do not change. The adapter receives the activity through setInflater. Whether it sets its own click handling on child views still has to be checked. If it does, those views could consume the tap before the list sees it. I leave the adapter untouched and rely on the list's child click callback, which is what onCreate already registers.

The header comment of the class gets a sentence saying that tapping a contact opens the dialer. The comment on the child format in setChildData gets a note that the text after the colon is what goes to the dialer. That way, anyone adding entries keeps one number per string. No data, ordering or group labels change.

A test should pin down a few cases. The number extracted from a normal entry, such as "KATCHAL  : 03192262302", gives 03192262302 with no leading space. An entry without a colon yields no dial and a false return. Out-of-range group or child positions return false rather than throwing. An instrumentation test could also check that a child tap fires an Intent with ACTION_DIAL and the expected tel: data, and that nothing crashes when no dialer is installed.

@@ -3,13 +3,19 @@
  * list, fills the header list and then the child lists, and hands both to MyExpandableAdapter with
  * the activity as click listener. The headers and the child lists are matched only by position.
  * Reordering one side without the other shows rows under the wrong header.
+ * Tapping a contact opens the phone dialer with the number after the colon filled in; the call is
+ * only placed once the user confirms it there.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -33,6 +39,48 @@
 		expandableList.setAdapter(adapter);
 		expandableList.setOnChildClickListener(this);
 	}    
+/******* Open the dialer with the tapped contact's number ********/
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+	{
+		String number = getChildNumber(groupPosition, childPosition);
+		if (number == null)
+		{
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try
+		{
+			startActivity(dial);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
+	}
+/******* Read the number part of a "name  : number" child entry ********/
+	@SuppressWarnings("unchecked")
+	private String getChildNumber(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= childItems.size())
+		{
+			return null;
+		}
+		ArrayList<String> child = (ArrayList<String>) childItems.get(groupPosition);
+		if (childPosition < 0 || childPosition >= child.size())
+		{
+			return null;
+		}
+		String entry = child.get(childPosition);
+		int separator = entry.lastIndexOf(':');
+		if (separator < 0)
+		{
+			return null;
+		}
+		String number = entry.substring(separator + 1).trim();
+		return number.length() > 0 ? number : null;
+	}
 /******* Add Parent Names in ParentItems ********/
 	public void setGroupParents()
 	{
@@ -44,7 +92,8 @@
 	public void setChildData() 
 	{		
 		// Filled with strings in the form "name  : number"; some names, such as NANCOWRY and
-		// TERESSA, appear twice with different numbers.
+		// TERESSA, appear twice with different numbers. The text after the colon is what a tap
+		// hands to the dialer, so keep exactly one number per entry.
 		ArrayList<String> child = new ArrayList<String>();	
 		child.add("C/BAY  : 03193264212");
 		child.add("CAMPBELL BAY  : 03193264210");
